An indicator whose level is not 0, 1 or 2 currently gives contradictory answers: getLevelTag returns null, while getLevelDrawable returns the image for level 0. An indicator of unknown severity can therefore look like a harmless everyday one, which is the wrong message for a car warning light.

The two should agree on which levels are known. For any other level, getLevelDrawable should return null, just as getLevelTag does. Callers will notice that they no longer get an image for such levels. Labels, and images for levels 0, 1 and 2, must stay as they are.

The class describes an indicator with a numeric level and offers two views of that level, a label from getLevelTag and an image from getLevelDrawable. Both switch over the level and agree on 0, 1 and 2. They part ways in the default branch: the label method returns null, while the drawable method loads ac_faultlevel5_normal, the same image it gives for level 0. The header comment even records the difference, so the file knows about the mismatch without resolving it.

The two answers contradict each other. A missing label says the severity is not known; the normal image says it is known and low. For a warning light that second claim is the dangerous one, because a level this code does not understand may well be more serious than the ones it does. An unknown level should not be painted as the mildest.

Take level 5. Today getLevelTag gives null and getLevelDrawable gives the ac_faultlevel5_normal image, exactly what level 0 would show. With the new behaviour both give null. Level 2, by contrast, gives "故障指示灯" and the ac_faultlevel5_critical image before and after, so nothing moves for a level the class understands. A negative level such as -1 lands in the default branch too and follows the same path as 5.

There are other ways to make the two agree. The label could fall back to the level 0 text, but that spreads the misleading claim instead of removing it, and it would also alter the label that the all-faults screen passes to analytics. I could treat everything above 2 as critical, but that is a guess about what a future level means, and it still leaves negative values to decide. Returning null invents nothing: the label method already answers that way, and the drawable method is already annotated as nullable.

On the calling side, the fault detail view passes the drawable straight to setBackground. Android accepts null there and simply clears the background, so that call remains safe. The same view reads the label into a variable first and probably treats a missing one specially, since null is already a possible answer. It is still worth checking how that view looks with neither label nor background, but nothing there should fail.

For the shape of the code, I want the decision about which levels have an image kept apart from the act of loading it. A small private method maps the level to a resource id, or to a marker meaning there is none, and getLevelDrawable returns null for the marker and otherwise does one lookup. That leaves a single place that touches AppContext.get() instead of four nearly identical calls, and an unknown level never reaches the resources at all. The marker is 0, which Android never uses as a valid resource id, so it cannot collide with a real image.

The mismatch could grow because each switch spelled out its own bare numbers. I give the three levels names and use them in both switches, so it is plain that the label and the image speak about the same set. The values stay 0, 1 and 2, because the level probably arrives from the server in that form. This does not force the two switches to stay in step, but a reader adding a level now has names to search for.

The class is Serializable and travels between parts of the app, so I am careful about what I add to it. The new constants are private and static, and the new method is private; none of these enter the serialized data, and none count towards the default serial version that Java computes. The helper also avoids a public getter, which a JSON library working from getters could mistake for another property. The import for the resource annotation comes from the same androidx annotation package as the nullable one.

Several comments have to follow the behaviour. The header says the two methods differ for other levels, and the comment on getLevelDrawable says level 5 gets the level 0 image; both become false and need rewriting. The comment on getLevelTag stays true, but it should say that the image is missing for the same levels, so that a caller handling one absence thinks of the other.

A test should pin the agreement rather than only the single case. For levels 0, 1 and 2 both methods return something, with the three existing labels and the normal, medium and critical images respectively. For -1, 3 and 5 both return null. The unknown cases need no Android resources, because the method returns before asking for the context, so they can run as plain unit tests; the known images need an environment with resources.

@@ -1,13 +1,14 @@
 /*
  * Serializable description of one indicator: text fields, an icon URL, a nested list of similar
  * indicators and a numeric level. getLevelTag and getLevelDrawable map levels 0, 1 and 2 to a
- * label and to an image from application resources. For any other level they differ: the label is
- * null, but the drawable falls back to the level 0 image.
+ * label and to an image from application resources. For any other level both return null, so an
+ * unknown severity is never presented as a known one.
  */
 package cn.briletia.kizuna.model.beans;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.briletia.common.AppContext;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class CarFault implements Serializable {
+
+	// Levels that have both a label and an image
+	private static final int LEVEL_NORMAL = 0;
+
+	private static final int LEVEL_MEDIUM = 1;
+
+	private static final int LEVEL_CRITICAL = 2;
+
+	// Never a valid resource id, stands for a level without an image
+	private static final int NO_LEVEL_IMAGE = 0;
 
 	private int id;
 
@@ -78,16 +89,16 @@
 
 	/**
 	 * Any level outside 0 to 2 returns null, for example level 3, so callers must handle a missing
-	 * label.
+	 * label. getLevelDrawable returns null for the same levels.
 	 */
 	@Nullable
 	public String getLevelTag() {
 		switch (level) {
-			case 0:
+			case LEVEL_NORMAL:
 				return "日常指示灯";
-			case 1:
+			case LEVEL_MEDIUM:
 				return "警示指示灯";
-			case 2:
+			case LEVEL_CRITICAL:
 				return "故障指示灯";
 			default:
 				return null;
@@ -96,19 +107,32 @@
 
 	/**
 	 * Looks up drawables through the application-wide context from AppContext.get() rather than a
-	 * caller's context; a level such as 5 falls to the default and gets the level 0 image.
+	 * caller's context. A level without a label, such as 5, has no image either and returns null,
+	 * so callers must handle a missing image.
 	 */
 	@Nullable
 	public Drawable getLevelDrawable() {
+		int image = findLevelImage();
+		if (image == NO_LEVEL_IMAGE) {
+			return null;
+		}
+		return AppContext.get().getResources().getDrawable(image);
+	}
+
+	/**
+	 * Image resource for the level, or NO_LEVEL_IMAGE when the level is not a known one.
+	 */
+	@DrawableRes
+	private int findLevelImage() {
 		switch (level) {
-			case 0:
-				return AppContext.get().getResources().getDrawable(cn.briletia.kizuna.R.drawable.ac_faultlevel5_normal);
-			case 1:
-				return AppContext.get().getResources().getDrawable(cn.briletia.kizuna.R.drawable.ac_faultlevel5_medium);
-			case 2:
-				return AppContext.get().getResources().getDrawable(cn.briletia.kizuna.R.drawable.ac_faultlevel5_critical);
+			case LEVEL_NORMAL:
+				return cn.briletia.kizuna.R.drawable.ac_faultlevel5_normal;
+			case LEVEL_MEDIUM:
+				return cn.briletia.kizuna.R.drawable.ac_faultlevel5_medium;
+			case LEVEL_CRITICAL:
+				return cn.briletia.kizuna.R.drawable.ac_faultlevel5_critical;
 			default:
-				return AppContext.get().getResources().getDrawable(cn.briletia.kizuna.R.drawable.ac_faultlevel5_normal);
+				return NO_LEVEL_IMAGE;
 		}
 	}
 
